The counters only ever grow from process start. Anyone wanting per-interval figures, such as how much time went into decryptTransaction in the last five minutes, has no way to restart the totals. They also have no helper to subtract one report from another.

We want two things. First, a public way to take the current totals and start every counter again from zero in one call. Second, a way to get per-counter differences between two reports in the same order. Every counter must be covered, including passcodeTX.

Right now the class is a bag of public static longs. Code elsewhere adds timer results straight into them, for example StatsCounter.decryptTransaction += decryptTransactionTimer.complete(). getCounters then copies all 29 values into a LinkedHashMap under their field names. That gives a cumulative picture since the class was loaded and nothing more. No method brings a counter back to zero. The only zeroing is the static initializer, and it runs once. It also restates the default value a static long already has.

That is the gap I want to close. A monitoring page or periodic dump that wants recent behaviour can only read ever-growing sums. After a long uptime those sums hide any change in where time is going. A caller could zero the fields by hand, since they are public. That would mean repeating all 29 names at the call site and keeping them in step with the class. That is exactly the kind of list that drifts.

The static block already shows the drift. Its own comment admits that passcodeTX is missing from the assignments and only starts at zero through Java's defaults. If I built a reset by copying those assignment chains, passcodeTX would keep its old total after every reset. The interval report would then mix cumulative and per-interval numbers without any sign of it.

So I will replace the chained assignments with one private helper, zeroCounters, that sets each counter to zero on its own line. It lists them in the same order getCounters reports them, so the two lists can be checked against each other by eye. The static initializer calls that helper. Startup behaviour stays the same, since everything still begins at zero. The comment about passcodeTX no longer applies and goes away with the old block.

The public entry point will be resetCounters. It returns the getCounters snapshot taken just before zeroing. A reporter gets the totals for the interval that just ended and starts the next interval in one call. Returning the snapshot matters: a separate getCounters followed by a reset would lose whatever was added between the two calls. I make the method static synchronized, so two reporters resetting at once cannot each take the same totals.

That lock does not cover the updaters. They use a plain += on the field with no locking. An addition that lands between the copy and the zeroing inside resetCounters is lost: it is neither in the returned snapshot nor in the next interval. I say so in the method's comment rather than pretend otherwise. Making the updates atomic would mean changing the field type away from long. That would break every StatsCounter.x += ... statement in the transaction code, so it is out of scope. The += updates are already not atomic against each other, so a rare lost interval sample is in line with how the counters behave today.

For callers who would rather not reset, I also add difference. It takes an earlier and a later map, as returned by getCounters or resetCounters, and gives later minus earlier for each name. It keeps the later map's iteration order, so a delta report lists counters in the same order as a normal report. A name missing from the earlier map counts as zero there, so the later value passes through unchanged. The method does not clamp negative results. If something called resetCounters between the two snapshots, a negative delta is the honest signal that the earlier map belongs to a different interval, and hiding it would be worse. I note that in the comment.

I considered driving both getCounters and zeroCounters through reflection over the declared fields to remove the duplicated name lists. Reflection does not promise declaration order, and the report order is deliberately different from declaration order anyway, as the comment in getCounters says. Preserving that order would still need a hand-written name list. It would also add checked reflective exceptions to code that has none today. Two explicit lists in the same order are plainer and fit the file's existing style.

Take an example. Suppose doPost holds 5000 and passcodeTX holds 800 when a reporter runs. Today getCounters returns doPost 5000 and passcodeTX 800. A second call a minute later returns those plus whatever was added, say 6200 and 950, and the fields keep growing. With the change, resetCounters returns doPost 5000 and passcodeTX 800 and leaves both fields at 0. If 1200 and 150 are added afterwards, the next getCounters shows 1200 and 150.

Without any reset, difference applied to the two snapshots gives doPost 1200 and passcodeTX 150: 6200 minus 5000 and 950 minus 800. If a key such as passcodeTX were missing from the earlier map, its delta would be the later value, 950.

Nothing that exists today changes for callers. The field names, types and public static modifiers stay, so every += statement compiles and behaves as before. getCounters keeps its content, order and boxing at call time. The toSeconds, toMinutes and toHours helpers are untouched. The class header comment has to mention the reset and the differences so it stays accurate.

A test should set a few fields, including passcodeTX, call resetCounters, and check two things. The returned map must hold the old values in getCounters order, and every field, passcodeTX among them, must read zero afterwards. It should also check that difference returns later minus earlier per key, treats a missing earlier key as zero, keeps the later map's key order, and returns a negative value when the later total is below the earlier one.

@@ -2,6 +2,8 @@
  * Holds global named counters as public static long fields that other code reads and updates
  * directly. Helpers turn millisecond values into whole seconds, minutes or hours. getCounters
  * copies every counter's current value into a map keyed by field name for reporting.
+ * resetCounters takes that same snapshot and starts every counter again from zero, and
+ * difference turns two snapshots into per-counter deltas for interval reporting.
  */
 package com.belnovia.server;
 
@@ -43,14 +45,45 @@
     public static long passcodeTX;
 
     static {
-        // Sets the counters to zero, the value Java already gives static longs; passcodeTX is not
-        // listed but also starts at 0.
-        doPost = inputStream = pinDecryption = connectionAcquire = tacacsSecret = inflateDomainKeys = id_usermap = selectDomain = decryptTransaction = 0;
-        retrieveDeviceDetailsSql = pinSuccess = bads = 0;
-        generateCode = findCurrentSql = updateExisting = insertNew = 0;
-        writeTacacs = encryptReply = writePasscodeBytes = selectEncKeySql = createClientKey = packagePayload = 0;
+        // Starts every counter at zero through the same helper resetCounters uses.
+        zeroCounters();
+    }
+
+    private static void zeroCounters() {
+        // Lists all 29 counters in the order getCounters reports them, passcodeTX included,
+        // so a reset leaves no counter carrying its old total.
+        doPost = 0;
+        inputStream = 0;
+        pinDecryption = 0;
+        connectionAcquire = 0;
+        tacacsSecret = 0;
+        inflateDomainKeys = 0;
+        id_usermap = 0;
+        selectDomain = 0;
+        decryptTransaction = 0;
+        unpackagePayload = 0;
+        cipherInit = 0;
+        convertBlocks = 0;
+        readPin = 0;
+        readAESSeed = 0;
+        retrieveDeviceDetailsSql = 0;
+        pinSuccess = 0;
+        bads = 0;
+
+        generateCode = 0;
+        findCurrentSql = 0;
+        updateExisting = 0;
+        insertNew = 0;
+
+        writeTacacs = 0;
+        encryptReply = 0;
+        writePasscodeBytes = 0;
+        selectEncKeySql = 0;
+        createClientKey = 0;
+        packagePayload = 0;
+
         AESEncrypt = 0;
-        unpackagePayload = readPin = readAESSeed = cipherInit = convertBlocks = 0;
+        passcodeTX = 0;
     }
 
     public static int toSeconds(long ms) {
@@ -108,4 +141,26 @@
   
         return c;
     }
+
+    public static synchronized Map<String,Long> resetCounters() {
+        // Returns the totals gathered since the last reset (or since startup) and zeroes every
+        // counter. Updates elsewhere are plain += without locking, so one that lands between the
+        // copy and the zeroing is lost rather than counted in either interval.
+        Map<String,Long> snapshot = getCounters();
+        zeroCounters();
+        return snapshot;
+    }
+
+    public static Map<String,Long> difference(Map<String,Long> earlier, Map<String,Long> later) {
+        // Gives later minus earlier for each counter, in the later map's order. A name missing
+        // from the earlier map counts as zero there. Results are not clamped: a negative value
+        // means a reset happened between the two snapshots.
+        Map<String,Long> d = new LinkedHashMap<String,Long>();
+        for (Map.Entry<String,Long> e : later.entrySet()) {
+            Long before = earlier.get(e.getKey());
+            long base = (before == null) ? 0 : before.longValue();
+            d.put(e.getKey(), Long.valueOf(e.getValue().longValue() - base));
+        }
+        return d;
+    }
 }
